When the telnet session in the first backend test ends before the greeting arrives, the test only reports a timeout after ten seconds and a pooled thread keeps spinning. It should fail promptly, point to the server side's failure first, and say what was awaited and received.

The client side of the test reads with `while ("hello" !in text) text.append(input.read().toChar())`. If the session ends before the greeting, `read()` returns -1, `toChar()` turns that into the character U+FFFF, and the loop carries on. The text never contains hello, so the loop has no way out: it occupies a pooled thread and grows its buffer, even after the `get` with its ten-second limit has given up. What the test then shows is a bare `TimeoutException`, and because that `get` runs before `peer.get`, the scripted server's own failure is never looked at. That failure is usually the real reason, since the peer is where the negotiation bytes are checked, and a failing peer closes its socket.

So I do two things on the client side. The loop checks each byte for end of stream before appending it, and the reader stays a future until the peer has been waited for. Taking the peer first means a missed negotiation reply comes out as the cause instead of its after-effect in the reader. The cost is the opposite case: if the backend alone ends its input early, the peer probably reports a read timeout or a hang-up first. I accept that, because the peer's stack trace then still shows which step was reached and, on a hang-up, its message says what it had. Only swapping the two waits would leave the endless loop running, and only adding the check would still hide the peer.

The peer's `await` already stops at -1, but a bare `check` says just "Check failed." I give it a message with the awaited and received values as numbers, because telnet commands are unprintable as text. Waiting for "ab" with only "a" received now fails with `[97, 98]` and `[97]` in the message.

For an early end with nothing received, the client buffer today fills with U+FFFF even past the timeout; with the check, the reader fails at the first -1 and says it got an empty string. On a good run the same bytes are exchanged, the output is still compared with `"hello\r\n"`, and both waits keep their ten seconds. No separate case is needed, as the existing exchange exercises both loops.

@@ -49,9 +49,14 @@
                 fun send(text: String) = s.getOutputStream().run { write(text.toByteArray(Charsets.ISO_8859_1)); flush() }
                 fun await(text: String) {
                     // Reads one byte at a time until the expected text appears anywhere in what
-                    // has arrived. A -1 from a closed socket fails the check, and the five-second
-                    // socket timeout stops a wait for text that never comes.
-                    while (text !in received) received.append(s.getInputStream().read().also { check(it >= 0) }.toChar())
+                    // has arrived. A -1 from a closed socket fails the check, which lists the byte
+                    // values, and the five-second socket timeout stops a wait for text that never
+                    // comes.
+                    while (text !in received) {
+                        val b = s.getInputStream().read()
+                        check(b >= 0) { "Backend hung up before ${text.map { it.code }}; got ${received.map { it.code }}" }
+                        received.append(b.toChar())
+                    }
                 }
                 send(bytes(iac, 253, 24, iac, 253, 31)) // DO TTYPE, DO NAWS
                 await(naws(100, 30))
@@ -71,15 +76,21 @@
         val output = CompletableFuture.supplyAsync {
             val input = backend.inputStream
             val text = StringBuilder()
-            while ("hello" !in text) text.append(input.read().toChar())
+            while ("hello" !in text) {
+                val b = input.read()
+                check(b >= 0) { "Session ended before hello; got \"$text\"" }
+                text.append(b.toChar())
+            }
             backend.resize(120, 40)
             backend.outputStream.run { write("ls\r\n".toByteArray()); write("pwd\r".toByteArray()); flush() }
             // readBytes returns only when the backend's input ends, which happens after the peer's
             // use block closes its socket.
             text.append(String(input.readBytes())).toString()
-        }.get(10, TimeUnit.SECONDS)
+        }
+        // The peer comes first: when it fails it closes the socket, and the early end that the
+        // reader then sees is only a consequence.
         peer.get(10, TimeUnit.SECONDS)
-        assertEquals("hello\r\n", output)
+        assertEquals("hello\r\n", output.get(10, TimeUnit.SECONDS))
         assertTrue("[Connection closed — press Enter to reconnect]" in backend.describeExit(backend.waitFor()))
         backend.close()
         server.close()
